Every download progress tick from the network layer goes straight on to the app's RequestCallback. For a large GET response that can be a flood of onNetProgress calls, and each one may redraw the UI. Callers should be able to cap how often progress reaches their callback, set as a minimum interval in milliseconds. The first tick and the tick that reaches the total should still arrive. A tick that was held back must not be lost: it should be delivered before the request reports success, error or end. Existing callers that pass no interval must see exactly the events they see today.

Right now dispatchProgress runs the base handler and then, if callback is not null, calls callback.onNetProgress with adapter.request and the raw current, total and percent values. There is no rate control. The network layer decides how often progress fires, and for a big body that is probably often. Each call reaches app code that may update a view, so the app pays for every chunk read even though nobody needs more than a few updates a second.

The fix belongs here and not in each RequestCallback. This class is the one place that already sits between NetCallback events and the app-level callback, and it already shapes what gets through. The start, progress and end paths forward after the base handler, and the success and error paths go through dispatchJsonResponse and dispatchJsonError. Throttling here means every GET made through GetRequestAdapter can use it without each app callback writing its own timer.

I am adding a second constructor that takes minProgressIntervalMs. The existing two-argument constructor delegates with 0. A value of 0 or less means no throttling, so the current caller, which builds the callback with two arguments for builder.json, keeps exactly today's behaviour. I am not throttling on percent steps. I cannot rely on what scale percent uses, 0 to 1 or 0 to 100, so a time interval is the option that does not depend on guessing it. For the clock I use System.nanoTime divided by 1000000L rather than System.currentTimeMillis, because a wall-clock jump should not suddenly release or block events.

The throttling rule in dispatchProgress is this. If an interval is set, at least one progress event has already gone out, the event is not complete, and less than the interval has passed since the last forwarded one, the event is held back. Otherwise it is forwarded. The held-back event is kept by overwriting the pending current, total and percent values, so only the latest one survives. Complete means total > 0 && current >= total. The total > 0 part stops an unknown length, reported as zero or negative, from counting as finished on the first tick.

Pending progress must not be lost. If the last chunk is held back and the request then finishes, the app would stop short of the real final numbers. So a small helper, flushPendingProgress, forwards the stored values once and clears the flag. It is called before the app hears about success, error or end. I call it in dispatchSuccess and dispatchError before the client's dispatch method, and in dispatchEnd before callback.onNetEnd. Whichever of these comes first flushes, and the others find nothing pending. That keeps the order the app sees sensible: progress always comes before the outcome, never after it. The helper checks callback itself, so dispatchError can keep having no null check of its own. Its comment about dispatchJsonError testing callback stays true.

dispatchStart now resets the forwarded and pending flags after the base handler. A new request therefore always gets its first progress event through at once. Today the adapter creates a fresh ApiGetCallback for each builder.json call, so the reset mostly matters if an instance is ever reused. It costs nothing either way.

Here is an example with an interval of 200 ms. Suppose ticks arrive at 0 ms (current 10, total 100), 50 ms (current 40), 120 ms (current 70) and 260 ms (current 90), and then success comes at 300 ms. Today the app gets four onNetProgress calls. With the new code it gets the 0 ms tick because nothing has been forwarded yet. The 50 ms and 120 ms ticks are held back, and the pending values become 70 of 100. The 260 ms tick is 260 ms after the last forwarded one, so it goes through with 90 of 100 and clears the pending flag. At success nothing is pending, so nothing extra is sent. If the last tick had instead been current 100 at 60 ms, it would go through at once because it is complete.

A second case is a held-back tick followed by an error. With ticks at 0 ms (10 of 100) and 30 ms (35 of 100), and then an error, the 30 ms tick is pending. dispatchError flushes it, so the app sees progress 35 of 100 before dispatchJsonError reports the failure.

Threading is worth noting. The new fields are plain, not volatile. The network layer probably delivers all of one request's callbacks on a single thread, which is what the existing code already assumes when it forwards without synchronisation. I keep that assumption rather than adding locks that nothing else here uses. The header comment also needs updating, because it says start, progress and end go straight through, which stops being true for progress. The constructor comment records the rule, including that the first and the complete events always pass.

Tests should check several things. With the two-argument constructor, every progress call is forwarded unchanged. With an interval, events arriving within the interval are suppressed, and the first and the complete event are forwarded. A suppressed event is delivered exactly once before onNetError, before the success path, or before onNetEnd, and never twice when success and end both follow. A null callback with an interval set must not throw on any path.

@@ -1,9 +1,12 @@
 /*
  * Passes NetCallback events for one GET builder on to an app-level RequestCallback, giving it the
- * adapter's GetRequest in place of the builder. Start, progress and end go straight through after
- * the base-class handler. Success and error go instead to the client's dispatchJsonResponse and
- * dispatchJsonError, which read the JSON body's "message" and "data" fields to choose and fill in
- * the outcome. Each override casts to OkGetBuilder, so this callback only fits GET builders.
+ * adapter's GetRequest in place of the builder. Start and end go straight through after the
+ * base-class handler, and so does progress unless a minimum progress interval is set, in which case
+ * progress events closer together than that interval are held back. Success and error go instead
+ * to the client's dispatchJsonResponse and dispatchJsonError, which read the JSON body's "message"
+ * and "data" fields to choose and fill in the outcome. A held-back progress event is delivered
+ * before success, error or end. Each override casts to OkGetBuilder, so this callback only fits
+ * GET builders.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -20,10 +23,28 @@
 
     private final GetRequestAdapter adapter;
     private final RequestCallback callback;
+    private final long minProgressIntervalMs;
+
+    private long lastProgressForwardMs;
+    private boolean progressForwarded;
+    private boolean progressPending;
+    private float pendingCurrent;
+    private float pendingTotal;
+    private float pendingPercent;
 
     public ApiGetCallback(GetRequestAdapter requestAdapter, RequestCallback callback) {
+        this(requestAdapter, callback, 0L);
+    }
+
+    /**
+     * Forwards at most one progress event to callback per minProgressIntervalMs milliseconds. The
+     * first event and the event that reaches the total always go through, and the last held-back
+     * event is delivered before success, error or end. A value of 0 or less forwards every event.
+     */
+    public ApiGetCallback(GetRequestAdapter requestAdapter, RequestCallback callback, long minProgressIntervalMs) {
         this.adapter = requestAdapter;
         this.callback = callback;
+        this.minProgressIntervalMs = minProgressIntervalMs;
     }
 
     @Override
@@ -53,6 +74,8 @@
 
     public void dispatchStart(OkGetBuilder builder) {
         super.onNetStart(builder);
+        progressForwarded = false;
+        progressPending = false;
         if (callback != null) {
             callback.onNetStart(adapter.request);
         }
@@ -60,9 +83,23 @@
 
     public void dispatchProgress(OkGetBuilder builder, float current, float total, float percent) {
         super.onNetProgress(builder,current,total,percent);
-        if (callback != null) {
-            callback.onNetProgress(adapter.request, current, total, percent);
+        if (callback == null) {
+            return;
         }
+        long now = System.nanoTime() / 1000000L;
+        boolean complete = total > 0 && current >= total;
+        if (minProgressIntervalMs > 0 && progressForwarded && !complete
+                && now - lastProgressForwardMs < minProgressIntervalMs) {
+            progressPending = true;
+            pendingCurrent = current;
+            pendingTotal = total;
+            pendingPercent = percent;
+            return;
+        }
+        progressForwarded = true;
+        progressPending = false;
+        lastProgressForwardMs = now;
+        callback.onNetProgress(adapter.request, current, total, percent);
     }
 
     /**
@@ -71,11 +108,13 @@
      */
     public void dispatchError(OkGetBuilder builder,NetResponse<JSONObject, OkGetBuilder> response) {
         super.onNetError(builder,response);
+        flushPendingProgress();
         adapter.client.dispatchJsonError(adapter.request, response, callback);
     }
 
     public void dispatchEnd(OkGetBuilder builder) {
         super.onNetEnd(builder);
+        flushPendingProgress();
         if (callback != null) {
             callback.onNetEnd(adapter.request);
         }
@@ -87,6 +126,21 @@
      */
     public void dispatchSuccess(OkGetBuilder builder,NetResponse<JSONObject, OkGetBuilder> response) {
         super.onNetSuccess(builder,response);
+        flushPendingProgress();
         adapter.client.dispatchJsonResponse(adapter.request, response, callback);
     }
+
+    /**
+     * Delivers the latest held-back progress event, if any, so the callback sees the final values
+     * before the outcome of the request.
+     */
+    private void flushPendingProgress() {
+        if (!progressPending || callback == null) {
+            return;
+        }
+        progressPending = false;
+        progressForwarded = true;
+        lastProgressForwardMs = System.nanoTime() / 1000000L;
+        callback.onNetProgress(adapter.request, pendingCurrent, pendingTotal, pendingPercent);
+    }
 }
